When getTripByIdFlow fetches a trip from the remote source, the fresh trip is stored locally but the matching timeline entry keeps its old tags. If a tag was added or removed elsewhere, the trip and its timeline entry then disagree until someone changes a tag from this app.

Any remote fetch made by getTripByIdFlow should also bring the timeline entry's tags up to date. Trouble updating the timeline must not stop the trip from being served. A trip served from the cache should leave the timeline alone, and adding or removing tags should behave as it does now.

The repository keeps two local copies of a trip's tags: one on the cached trip and one on the timeline entry. After a tag change, the code re-fetches the trip, looks up the timeline entry with getTimelineItem, calls updateTimelineTagsForTrip with trip.tags, and stores the entry. In getTripByIdFlow, the branch for cached == null only calls fetchTripAndCache and drops the Trip it returns. The fresh tags therefore reach the trip store but never the timeline.

This matters most when useCache is false, because that forces a remote fetch even though a cached trip exists. The caller is asking for the current state, and the tags may have changed on another device since the last fetch. TripDetailsViewModel passes a useCache value through to this method, so the trip details screen probably shows the new tags while the timeline still shows the old ones.

Take a trip "t1" whose timeline entry has no tags, while the remote trip now carries one tag, "Business". Under the present lines, a call with useCache = false stores the trip with "Business", and the timeline entry stays without tags. Under the new lines, the same call stores the trip, then passes the list with "Business" to updateTimelineTagsForTrip and stores the entry. The reverse case, where the tag has been removed remotely, goes through the same path with an empty list.

The simplest place for this would be fetchTripAndCache itself, since every remote fetch of a trip goes through it. I decide against that because its exceptions reach the caller, and getTripByIdFlow turns them into a failure. A timeline problem would then hide a trip that has been fetched and stored correctly. Keeping the timeline step in its own function lets each caller decide what a failure there means.

So I move the lookup, update and store into a private syncTimelineTags, which lets its exceptions through, and call it from all three places. The add and remove paths already run these steps inside a try whose catch ignores failures, so they only need to hand over the fetched trip. The order there stays the same: fetch and cache first, then the timeline. The two copies of the block also become one, so the tag paths and the fetch path cannot drift apart.

In getTripByIdFlow, the existing try becomes an expression that yields the trip, and its catch still returns a GeneralError flow when the fetch fails. The timeline step gets a second try of its own. If storeTimelineItem throws for "t1", the exception is ignored and the method carries on to the local flow, whereas a single shared try would have returned a failure for a trip that is already in the store. The second catch takes every Exception, cancellation included, which matches how the neighbouring code already treats exceptions.

Two cases need no extra handling. When the trip has no timeline entry, getTimelineItem returns null and the let block is skipped, so nothing is created. When the cache supplies the trip, the whole branch is skipped and the timeline is neither read nor written, which is right because no newer tags have arrived. The cost of the change is one timeline lookup, and at most one store, per remote fetch, completed before the flow is returned. The file's header comment describes tag copying only for tag changes, so it has to mention fetches as well.

Tests should pin down four things about getTripByIdFlow. A call with useCache = false stores a timeline entry updated with the fetched tags. A cache hit never touches the timeline source. A throwing timeline source still yields the trip as a success, and a failing remote fetch still yields a GeneralError without any timeline access. For the tag paths, it is enough to check that a successful remote change still updates the entry, and that a failed refresh still reports success.

@@ -3,6 +3,7 @@
  * than throwing. fetchTripAndCache stores each trip it fetches remotely, so getTripByIdFlow can
  * then serve that trip from the local flow. Tag changes go to the remote source first, and only
  * after that succeeds is the trip re-fetched and its tags copied into the matching timeline entry.
+ * A remote fetch made by getTripByIdFlow copies the trip's tags into that entry as well.
  */
 package io.moj.mobile.android.motion.migration.domain
 
@@ -48,10 +49,16 @@
         // cached trip exists.
         val cached = if (useCache) tripLocalDataSource.getCachedTrip(tripId) else null
         if (cached == null) {
-            try {
+            val trip = try {
                 fetchTripAndCache(tripId)
             } catch (e: Exception) {
                 return flowOf(Result.failure(Error.GeneralError(e)))
+            }
+            // The tags may have been changed elsewhere since the timeline entry was stored.
+            try {
+                syncTimelineTags(tripId, trip)
+            } catch (_: Exception) {
+                // The trip itself is fetched and stored; a stale timeline entry must not hide it.
             }
         }
         // Reached after a cache hit or a successful fetch; every trip the local flow emits is
@@ -68,13 +75,7 @@
         }
         // Step 2: Re-fetch trip, update trip cache, update timeline entry's tag set
         try {
-            val trip = fetchTripAndCache(tripId)
-            // If the trip has no timeline entry, nothing is updated here, but the refreshed trip
-            // is still cached.
-            timelineLocalDataSource.getTimelineItem(tripId)?.let { entry ->
-                entry.updateTimelineTagsForTrip(trip.tags)
-                timelineLocalDataSource.storeTimelineItem(entry)
-            }
+            syncTimelineTags(tripId, fetchTripAndCache(tripId))
         } catch (_: Exception) {
             // Tag write succeeded; failures while refreshing local data are ignored.
         }
@@ -90,13 +91,18 @@
         // As in addTripTag, a failed refresh is swallowed, so success is reported once the remote
         // removal succeeds.
         try {
-            val trip = fetchTripAndCache(tripId)
-            timelineLocalDataSource.getTimelineItem(tripId)?.let { entry ->
-                entry.updateTimelineTagsForTrip(trip.tags)
-                timelineLocalDataSource.storeTimelineItem(entry)
-            }
+            syncTimelineTags(tripId, fetchTripAndCache(tripId))
         } catch (_: Exception) {}
         return Result.success(Any())
+    }
+
+    private suspend fun syncTimelineTags(tripId: String, trip: Trip) {
+        // If the trip has no timeline entry, nothing is updated here. Exceptions reach the caller,
+        // which decides whether a failed timeline update matters.
+        timelineLocalDataSource.getTimelineItem(tripId)?.let { entry ->
+            entry.updateTimelineTagsForTrip(trip.tags)
+            timelineLocalDataSource.storeTimelineItem(entry)
+        }
     }
 
     private suspend fun fetchTripAndCache(tripId: String): Trip {
